Pattern's scoring rules exist only as a long chain of branches in its constructor, and each branch hard-codes its own points, clearing flag and description. Nothing else in the game can list the rules in the order they are tried with those values, so a rules or tutorial screen has to repeat the numbers by hand. A scored group also cannot say which rule it matched except through its description resource. I want the rules exposed as one public, ordered catalogue, and each complete group able to report its matching rule. Every score, clearing flag and description must stay exactly as it is today.

Today the constructor does everything in one place. It looks up the four dice and returns early when a cell is empty. It counts jokers, sets justCreated when any die is unlocked, and then runs twelve if-blocks in descending score order. Each block assigns clearing, score and description by hand and then returns. If none of them matches, the final line sets description to the no-score string. The rules themselves, with their 400, 200, 200, 100, 60, 40, 40, 20, 10, 10, 5 and 5 points, exist only as literals scattered through those branches.

This causes two problems. First, anything outside the class that wants to present the rules, such as a rules screen or a tutorial, has to keep its own copy of the points and descriptions and hope it matches. Rules screens probably do exactly that: there is a test that compares the joker-adjusted score of an example group with text shown per rule group. Second, a finished Pattern exposes its rule only through isClearing, the score getters and getDescription. Two different rules share 40 points, and two share 200. So a caller that wants to know which rule fired has to compare resource ids, which is fragile and reads badly.

My plan is a public enum of the rules, declared in the order the cascade tries them. Each constant carries its score, its clearing flag and its description resource. A final NONE constant, worth 0 and not clearing, uses the no-score string. The enum's declaration order is then the catalogue, so a caller can walk the values to list every rule from the highest to the lowest.

For the matching itself I move the existing cascade into a private static method that returns a rule. The conditions stay word for word and in the same order. Only the body of each branch shrinks to a single return of the matching constant, and the fall-through returns NONE. The constructor calls this method once and stores the result in a new field. It then fills clearing, score and description from the rule. The old fields stay, so isClearing, getScoreTowardJoker, getScoreTowardScoreCount and getDescription keep working unchanged. A new getter returns the stored rule.

I considered a different design that the helper methods seem to invite: give each enum constant its own abstract match method that calls sameColor, eachNumber, numberPair and so on. That would make the table self-contained. It would also tie the enum to the private static dice helpers, and it would spread the ordering subtleties across twelve separate method bodies. Two such subtleties matter here: numberAndColorPair must be tried before sameColor, and numberPair together with colorPair must be tried before eachColor. Keeping the cascade as one linear method leaves those orderings readable in one place, and the comments that explain them stay next to the tests they describe.

I also considered keeping the literals in the branches and only adding an enum for outside use. That would leave two copies of every score in the file, and the copies could drift apart, which is exactly what the catalogue is meant to prevent. With the enum holding the values and the cascade returning constants, each number appears exactly once.

One example is four red dice showing 5, 5, 2 and 2. Today the first four blocks fail. sameNumber fails, eachNumber fails, and eachColor fails because the colors repeat. numberAndColorPair then groups red 5 twice and red 2 twice, so the count is 2+2 = 4, and the block sets score 60, clearing false and the number-and-color-pair description. Under the new code the same condition returns NUMBER_AND_COLOR_PAIR. That constant carries 60, false and the same string resource, so the three fields end up identical, and getRule now reports NUMBER_AND_COLOR_PAIR as well.

A second example is three red dice showing 1, 2 and 3 plus a joker. sameColor and eachNumber both skip the null color, so today the second block fires with 200, clearing true and the same-color-each-number string, and getScoreTowardJoker gives (200 × 3) / 4 = 150. Under the new code findRule returns SAME_COLOR_AND_EACH_NUMBER with 200 and true, so the score field is 200 and the joker reduction still yields 150. The game-rules test that expects 150 for a joker group keeps passing.

Edge cases. An incomplete group still returns before any rule is sought. Its rule stays null, its description stays the incomplete string, and its score stays 0. I note this in the early-return comment and in the getter's documentation. A complete group that matches nothing now records NONE rather than leaving the new field empty. Score is 0, clearing is false and description is the no-score string, just as before. Four jokers still pass sameColor and sameNumber vacuously and land on SAME_COLOR_AND_NUMBER at 400, and getScoreTowardJoker still returns 0 because no non-jokers remain. justCreated is decided before findRule runs, so the new method cannot affect it.

The description field is an Integer and the enum stores an int, so the assignment autoboxes. Because every complete path now goes through a rule, description is still set on every constructor path, and the comment saying it is never null stays true. The Arrangement enum and getArrangement are untouched, so the arrangement-completion bookkeeping the game keeps is unaffected. The new enum is only an in-memory view of the rules, so no saved state depends on its ordinals.

Several comments need care. The class header says the first match "sets score, clearing and a string resource". I reword it so the matched rule carries those values and the enum lists every rule in the order tried. The comment at the end of the cascade says the score "stays 0". That is no longer literally how it happens, so it now says the constructor records NONE. The comments about the 200 case with a joker and about numberAndColorPair being tested before sameColor stay accurate as they are, because the conditions they describe do not move relative to each other.

Callers are unaffected: the constructor signature, isClearing, getPoints, isNatural, getScoreTowardJoker, getScoreTowardScoreCount and getDescription keep their types and results. Game, PatternCheck, DieGrid and the floating score messages need no change. The tutorial and rules screen can adopt the catalogue later; switching them over is separate work.

A test should pin down three things. First, the enum's values appear in non-increasing score order, with NONE last, so that the catalogue and the cascade cannot silently disagree about precedence. Second, a representative group for each rule reports that rule through the getter, with score, clearing and description equal to the constant's values. The red 5-5-2-2 group and the joker-plus-1-2-3 group are good anchors. Third, an incomplete group reports a null rule, while a mixed group of three dice sharing one color and value plus a die of another color and value reports NONE with score 0.

@@ -2,7 +2,8 @@
  * Scores one four-cell group of board dice. The constructor looks up the four dice and classifies
  * them once. An empty cell marks the group incomplete; otherwise it counts jokers and notes
  * whether any die is unlocked. It then tries the rules from highest score to lowest and keeps the
- * first match, which sets score, clearing and a string resource for the description. The rule
+ * first match; that Rule carries the score, clearing flag and string resource for the description,
+ * and the Rule constants list every rule in the order tried. The rule
  * helpers skip dice with a null color as wildcards. getArrangement separately names the layout
  * from the coordinates alone.
  */
@@ -25,6 +26,48 @@
     }
 
     /**
+     * Every scoring rule, declared in the order the constructor tries them (highest score first).
+     * NONE is the fallback for a complete group that matches nothing.
+     */
+    public enum Rule {
+        SAME_COLOR_AND_NUMBER(400, true, R.string.same_color_and_number_dice_pattern),
+        SAME_COLOR_AND_EACH_NUMBER(200, true, R.string.same_color_and_each_number_dice_pattern),
+        EACH_COLOR_AND_SAME_NUMBER(200, true, R.string.each_color_and_same_number_dice_pattern),
+        EACH_COLOR_AND_EACH_NUMBER(100, true, R.string.each_color_and_each_number_dice_pattern),
+        NUMBER_AND_COLOR_PAIR(60, false, R.string.number_and_color_pair_dice_pattern),
+        SAME_COLOR(40, false, R.string.same_color_dice_pattern),
+        SAME_NUMBER(40, false, R.string.same_number_dice_pattern),
+        NUMBER_PAIR_COLOR_PAIR(20, false, R.string.number_pair_color_pair_dice_pattern),
+        EACH_COLOR(10, false, R.string.each_color_dice_pattern),
+        EACH_NUMBER(10, false, R.string.each_number_dice_pattern),
+        COLOR_PAIR(5, false, R.string.color_pair_dice_pattern),
+        NUMBER_PAIR(5, false, R.string.number_pair_dice_pattern),
+        NONE(0, false, R.string.no_score_dice_pattern);
+
+        private final int mScore;
+        private final boolean mClearing;
+        private final int mDescription;
+
+        Rule(int score, boolean clearing, int description) {
+            mScore = score;
+            mClearing = clearing;
+            mDescription = description;
+        }
+
+        public int getScore() {
+            return mScore;
+        }
+
+        public boolean isClearing() {
+            return mClearing;
+        }
+
+        public int getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
      * May be null, in which case getScoreTowardScoreCount uses a multiplier of 1.
      */
     private Game mGame;
@@ -43,6 +86,10 @@
      */
     private Integer description = null;
     private int mJokerCount;
+    /**
+     * The rule that decided score, clearing and description; null while the group is incomplete.
+     */
+    private Rule mRule;
 
     public Pattern(Game game, Board board, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
 
@@ -55,8 +102,8 @@
                 new Point(x4, y4)
         };
 
-        // Any null entry means an empty cell. The constructor then returns with no score, no joker
-        // count and justCreated left false.
+        // Any null entry means an empty cell. The constructor then returns with no score, no rule,
+        // no joker count and justCreated left false.
         Die[] dice = getDice(board);
         for (Die d : dice) {
             if (null == d) {
@@ -80,96 +127,72 @@
             }
         }
 
+        mRule = findRule(dice);
+        clearing = mRule.isClearing();
+        score = mRule.getScore();
+        description = mRule.getDescription();
+    }
+
+    /**
+     * Tries the rules in the same order as the Rule constants and returns the first one the dice
+     * satisfy, or NONE. Every die must be non-null.
+     */
+    private static Rule findRule(Die... dice) {
+
         // Rules run in descending score and the first match returns, so a group that fits several
         // rules gets only the highest.
         if (sameColor(dice) && sameNumber(dice)) {
-            clearing = true;
-            score = 400;
-            description = R.string.same_color_and_number_dice_pattern;
-            return;
+            return Rule.SAME_COLOR_AND_NUMBER;
         }
 
         // Null colors are skipped, so three red dice showing 1, 2 and 3 plus a joker pass both
         // checks and score 200.
         if (sameColor(dice) && eachNumber(dice)) {
-            clearing = true;
-            score = 200;
-            description = R.string.same_color_and_each_number_dice_pattern;
-            return;
+            return Rule.SAME_COLOR_AND_EACH_NUMBER;
         }
 
         if (eachColor(dice) && sameNumber(dice)) {
-            clearing = true;
-            score = 200;
-            description = R.string.each_color_and_same_number_dice_pattern;
-            return;
+            return Rule.EACH_COLOR_AND_SAME_NUMBER;
         }
 
         if (eachColor(dice) && eachNumber(dice)) {
-            clearing = true;
-            score = 100;
-            description = R.string.each_color_and_each_number_dice_pattern;
-            return;
+            return Rule.EACH_COLOR_AND_EACH_NUMBER;
         }
 
         // This is tested before sameColor. Four red dice showing 5, 5, 2 and 2 therefore score 60
         // here instead of 40.
         if (numberAndColorPair(dice)) {
-            clearing = false;
-            score = 60;
-            description = R.string.number_and_color_pair_dice_pattern;
-            return;
+            return Rule.NUMBER_AND_COLOR_PAIR;
         }
 
         if (sameColor(dice)) {
-            clearing = false;
-            score = 40;
-            description = R.string.same_color_dice_pattern;
-            return;
+            return Rule.SAME_COLOR;
         }
 
         if (sameNumber(dice)) {
-            clearing = false;
-            score = 40;
-            description = R.string.same_number_dice_pattern;
-            return;
+            return Rule.SAME_NUMBER;
         }
 
         if (numberPair(dice) && colorPair(dice)) {
-            clearing = false;
-            score = 20;
-            description = R.string.number_pair_color_pair_dice_pattern;
-            return;
+            return Rule.NUMBER_PAIR_COLOR_PAIR;
         }
 
         if (eachColor(dice)) {
-            clearing = false;
-            score = 10;
-            description = R.string.each_color_dice_pattern;
-            return;
+            return Rule.EACH_COLOR;
         }
         if (eachNumber(dice)) {
-            clearing = false;
-            score = 10;
-            description = R.string.each_number_dice_pattern;
-            return;
+            return Rule.EACH_NUMBER;
         }
         if (colorPair(dice)) {
-            clearing = false;
-            score = 5;
-            description = R.string.color_pair_dice_pattern;
-            return;
+            return Rule.COLOR_PAIR;
         }
         if (numberPair(dice)) {
-            clearing = false;
-            score = 5;
-            description = R.string.number_pair_dice_pattern;
-            return;
-        }
-
-        // No rule matched, so score stays 0 and clearing stays false, though justCreated may
-        // already be true.
-        description = R.string.no_score_dice_pattern;
+            return Rule.NUMBER_PAIR;
+        }
+
+        // No rule matched. The constructor records NONE, so score is 0 and clearing is false,
+        // though justCreated may already be true.
+        return Rule.NONE;
     }
 
     /**
@@ -248,6 +271,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The rule that decided this group's score, or null when the group is incomplete. A complete
+     * group that matches nothing reports NONE.
+     */
+    public Rule getRule() {
+        return mRule;
     }
 
     public boolean isJustCreated() {
